When a house has no look records, the record screen stays blank, which looks the same as a page that is still loading or has broken. When a refresh of a filled list comes back empty, the old rows stay on screen although the server no longer lists them. After a refresh that returns no records, the list should be emptied, and a short Chinese message in its place should say there are none and that a tap refreshes. The message must not appear before a refresh has returned empty. Loading more should work as it does now.

The branch that handles the page of records covers two of the three cases that matter. A page with entries goes into the first block. An empty page falls to the else-if, which only acts when isRefresh is false and then calls setNoMoreData(true). An empty page on a refresh matches neither arm, so nothing happens to the list. The comment above the check says so outright: old records stay visible, even on refresh.

That silence has two visible effects. On a first visit to a house nobody has looked at, records starts empty and stays empty, and the adapter has no message to put in its place, so the area under the counters is blank. On a later visit, if the rows have since disappeared on the server, the user pulls to refresh, the refresh succeeds, and the outdated rows are still there. In both cases the screen has received a clear answer and does not pass it on.

Take a house with no records, where seeRecordList has size 0 and isRefresh is true. Today EmptyUtils.isNotEmpty is presumably false for that list, the else-if is false as well, and the method ends with records at size 0 and nothing drawn. With the new branch, showNoRecords runs, records stays at size 0, and emptyView becomes visible with its text. Now take a list that already holds three rows and the same empty refresh. Today records keeps its three entries. Afterwards records has size 0 and the message stands where the rows were.

For showing the message I want something that follows the content of the list by itself. The adapter's calls look like those of the usual quick-adapter library, and its setEmptyView takes a view that is drawn only while the data is empty. So I do not have to hide the message again when rows arrive: a refresh with entries, or a load-more that adds some, replaces it without any extra code. I should confirm when compiling that LookRecordListAdapter really extends that base class, since everything hangs on it.

The alternative would be a separate TextView in the screen layout, toggled beside the RecyclerView. That needs a change to the layout resource, another bound field, and a visibility switch in every branch that touches records, which is easy to forget in one of them. A view built in code and handed to the adapter keeps the whole feature in the activity and leaves one place that decides when the message may appear.

An adapter with an empty view shows it from the moment it is attached, because records is empty then too. If the text were visible from the start, the screen would claim that there are no records while the first request is still running. So createEmptyView returns the view as INVISIBLE, and only showNoRecords makes it visible. An invisible view also takes no taps, so the blank area behaves as it does today until an answer is in. If the first load fails, the message does not appear either, which is right, because a failure says nothing about the house.

I do not set the view back to invisible when records arrive. The adapter stops drawing it as soon as the list has entries, and the only way back to an empty list that I add is another empty refresh, in which case the message is true again. If a tap on the message leads to a failed request, the message also stays, and it still describes the last answer that was received. Resetting it would add a second state to keep in step for no visible gain.

The tap calls autoRefresh on mSmartRefreshLayout. That goes through the refresh listener already registered in the same method, so the tap takes the same path as a pull, with the same header animation and, probably, the same reset of the page counter in LookRecordRefreshListener or the presenter. Calling the presenter directly from the click would bypass that. LookRecordRefreshListener is constructed with the activity, and the view binding also takes it as its target. Both keep working, because no existing member changes its name or signature.

In showNoRecords I clear the existing list and pass the same instance to setNewData. Assigning a fresh ArrayList would break the rule stated on the field, that one list instance backs the adapter, and a later load-more could then append to a list the adapter does not read. Calling clear on a list that is already empty is harmless, so the first visit and the outdated-rows case can share one method.

The load-more side stays as it is. An empty page with isRefresh false still ends in setNoMoreData(true), now through a plain else, and a page shorter than 20 still sets it too. I deliberately do not touch that state on an empty refresh. Setting it there would raise the question of who clears it when a tap later brings back a full page, and that depends on how the refresh layout resets itself. A pull upwards on the empty list therefore remains possible and simply asks for more, as today.

The text is a literal with unicode escapes in the activity rather than a string resource, so this stays one self-contained change. Padding is computed from the display density, so the tap area is reasonable on all screens. The comment about old records staying visible becomes false and has to be rewritten, and the description at the top of the class should mention the empty refresh as well.

A test should pin down four things. An empty refresh over three existing rows leaves records empty and the message visible. Before any result the message is invisible. An empty load-more over three rows keeps all three and does not make the message visible. And after an empty refresh, a refresh with two entries shows two rows and no message. A tap on the visible message should also reach the refresh listener once.

@@ -3,7 +3,9 @@
  * parameters, sets up the list and refresh layout, then starts an automatic refresh;
  * LookRecordRefreshListener receives the refresh and load-more events, and results come back
  * through showLookRecords. That method sets the two counter labels and either replaces or extends
- * the shared records list that backs the adapter. finishRefresh ends the refresh header and
+ * the shared records list that backs the adapter. A refresh that returns no records empties the
+ * list and shows a message in its place; a tap on the message refreshes again.
+ * finishRefresh ends the refresh header and
  * showError ends the load-more footer.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,12 @@
 
     private LookRecordListAdapter adapter;
     /**
+     * Message the adapter draws in place of the rows while records is empty. It stays invisible
+     * until a refresh has returned no records, so a running first load does not claim that there
+     * are none.
+     */
+    private TextView emptyView;
+    /**
      * Single list instance backing the adapter: a refresh replaces its content and a load-more
      * appends to it.
      */
@@ -73,6 +83,43 @@
         // in rows go to LookRecordItemChildClickListener.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new LookRecordRefreshListener(this));
         adapter.setOnItemChildClickListener(new LookRecordItemChildClickListener(this));
+        // The adapter draws this view only while its data is empty, so it needs no hiding when
+        // rows arrive.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message for a house without records. It starts invisible, and an invisible view
+     * takes no taps.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        // 24dp on every side
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // "No records yet, tap to refresh"
+        view.setText("\u6682\u65e0\u8bb0\u5f55\uff0c\u70b9\u51fb\u5237\u65b0");
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: shows the header and fires the refresh listener.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Empties the list after a refresh without records and lets the message appear. The list
+     * instance is kept, because it backs the adapter.
+     */
+    private void showNoRecords(){
+        records.clear();
+        adapter.setNewData(records);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     // layout of this screen
@@ -111,7 +158,9 @@
                     mLookTimesMonth.setText("0");
                 }
 
-                // An empty page leaves the records as they are, even on refresh, so old records stay visible.
+                // An empty page on refresh means the house has no records: old rows are dropped
+                // and the message is shown. On load more it only means that the end is reached,
+                // so the records stay as they are.
                 if (EmptyUtils.isNotEmpty(lookRecordBean.list.seeRecordList)){
                     if (isRefresh){
                         records.clear();
@@ -127,7 +176,9 @@
                     if (lookRecordBean.list.seeRecordList.size()<20){
                         mSmartRefreshLayout.setNoMoreData(true);
                     }
-                } else if (!isRefresh) {
+                } else if (isRefresh) {
+                    showNoRecords();
+                } else {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
